When answering a friend request from the profile screen, several outcomes close the progress dialog and say nothing. A failed request whose error body is not JSON, a reply that is a JSON array or plain text, and a JSON reply without a "status" field all leave the user on the screen with no message. The user cannot tell whether Accept, Reject or Block took effect. Every outcome other than a confirmed "success" should show the same "please try later" message that a rejected status already shows. A confirmed success should still close the screen as it does now.

respondRequest posts the f_id to one of three endpoints and hands the reply to a JsonHttpResponseHandler with five callbacks. Only two of them tell the user anything. The JSON object success callback shows "Success!" and finishes the activity when status is exactly "success", and shows "oops Problem, Please try later!" for any other status. The JSON failure callback shows the same retry text. The array success callback dismisses pDialog, and the plain-string success and the plain-string failure callbacks log and dismiss it, and nothing more. A JSONException in the object callback is only printed, and then the dialog is dismissed.

The problem is simple. From the user's side, "the request worked but the screen stayed open" and "the request failed" look exactly alike. After a tap on Accept the spinner appears, then disappears, and the profile is still there with its buttons. The only signal of success this screen has is finishing. So every silent path in effect reports "nothing happened" and gives no hint to try again. The comments above the array callback and above the JSON failure callback describe this as deliberate, but the effect is a dead end for the user.

Here are two concrete cases. First, suppose the server answers with an HTML error page and a 500. The handler probably routes that to the string failure callback, because the body does not parse as JSON. Today that logs responseString, dismisses the dialog, and stops. With the change it also shows "oops Problem, Please try later!". Second, suppose a 200 arrives with the object {"result":"ok"}. Today getString("status") throws JSONException, the stack trace is printed, the dialog is dismissed, and the user sees nothing. With the change the catch also shows the retry message, and the dialog is still dismissed right after.

I considered treating array and plain-string bodies as success and finishing the activity. The object callback is strict on purpose, though: it accepts only an explicit "success". A body that carries no status cannot confirm that the friendship changed. Closing the screen on such a body would claim an outcome nobody verified. Asking the user to retry is the honest answer, and it matches how the object path already handles an unexpected status.

The retry text now has to appear in six callbacks or branches. I don't want six copies of the same SnackBar construction. A copy could drift, and the two existing copies already differ only in indentation. So I am adding a small private method in this activity that shows the retry snackbar. Both existing inline uses switch to it, and the four silent paths call it too. The wording stays exactly "oops Problem, Please try later!". The success branch stays exactly as it is: the "Success!" snackbar, then finish, then the dismiss after the try block.

The order within each callback other than the object callback stays dismiss-then-message, which the JSON failure callback already uses. In the object callback the message comes from inside the try or the catch, and the dismiss that follows the try block still runs on every path. pDialog handling is unchanged. Each callback still dismisses it exactly once, so this change adds no new dialog state.

Some comments become false and have to be rewritten. The note above the array callback says array and string bodies only close the dialog. The comment inside the object callback says a missing status key "only logs". The note above the JSON failure callback says it is the only failure that shows the retry snackbar. All three will say instead that every unconfirmed outcome asks the user to retry. The class header and the respondRequest javadoc stay accurate: the activity still closes only on reported success, and every callback still dismisses pDialog.

A test should check four things. A JSON object with status "success" still finishes the activity. A JSON object with any other status, or with no status key, leaves the activity open and shows the retry text. The array success, string success and string failure paths also show the retry text and do not finish. The JSON failure path keeps its current message. The existing request test probably already reaches this activity through the incoming friends list, so it is the natural place for these cases.

@@ -243,13 +243,15 @@
 		params.put("f_id", f_id);
 
 		WebClient.post(url, params, new JsonHttpResponseHandler() {
-			// Array and plain-string bodies carry no status to check, so they only close the
-			// dialog.
+			// Array and plain-string bodies carry no status to check, so they cannot confirm that
+			// the request took effect. They close the dialog and ask the user to retry, the same
+			// as a reported failure.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				pDialog.dismiss();
+				showRetryMessage();
 			}
 
 			@Override
@@ -261,18 +263,18 @@
 				try {
 					// Only a JSON object whose status is exactly "success" counts; it shows a
 					// snackbar and finishes the activity. Any other status tells the user to
-					// retry. A missing status key lands in the catch, which only logs, and the
-					// dialog is still dismissed below.
+					// retry. A missing status key lands in the catch, which logs and also tells
+					// the user to retry, and the dialog is still dismissed below.
 					if (response.getString("status").equals("success")) {
 						new SnackBar(ActivityProfileView.this, "Success!")
 								.show();
 						ActivityProfileView.this.finish();
 					} else {
-						new SnackBar(ActivityProfileView.this,
-								"oops Problem, Please try later!").show();
+						showRetryMessage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryMessage();
 				}
 				pDialog.dismiss();
 			}
@@ -284,6 +286,7 @@
 				SLog.e("RESULT FRIEND LIST",
 						responseString);
 				pDialog.dismiss();
+				showRetryMessage();
 			}
 
 			@Override
@@ -292,20 +295,28 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				SLog.e("TAG", responseString);
 				pDialog.dismiss();
-			}
-
-			// Only a failure with a JSON error body shows the retry snackbar. The string failure
-			// above only logs and closes the dialog.
+				showRetryMessage();
+			}
+
+			// Failures show the retry snackbar whether the error body is JSON or a plain string.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				SLog.e("TAG", String.valueOf(errorResponse));
 				pDialog.dismiss();
-				new SnackBar(ActivityProfileView.this,
-						"oops Problem, Please try later!").show();
+				showRetryMessage();
 			}
 		}, this);
 	}
 
+	/**
+	 * Tells the user that the request did not go through and should be tried again. Every
+	 * outcome of respondRequest other than a confirmed success ends here.
+	 */
+	private void showRetryMessage() {
+		new SnackBar(ActivityProfileView.this,
+				"oops Problem, Please try later!").show();
+	}
+
 }
